When the cash-info reply lists a withdrawal account whose type is neither Alipay nor bank card, the screen stores nothing at all. Any Alipay or bank details in the same reply are thrown away, and whatever was stored before stays in place. A newer server that adds a third withdrawal channel would silently stop this screen from updating the saved accounts.

Also, a second reply processed by the same screen reuses the values from the first, so an account that disappeared from the reply is written back instead of cleared. The stored details should reflect exactly the known entries of the latest reply.

The reply handler parses the cash-info response and, when the flag is "ok", hands it to saveGetCashInfo. That method walks data.withdraws and matches each entry's type against the Alipay constant and the bank constant. A matching entry copies its fields into instance fields of the activity. Any other type hits an else branch that does `return;`, which leaves the method before the seven SharedPreferencesUtils.saveString calls at the end. The existing comment even spells this out: a third entry of another type means the two entries already found are discarded.

That early exit is the main defect. The method's job is to persist the Alipay and bank accounts, and an unrelated entry says nothing about those two. Take a reply whose withdraws hold an Alipay entry with account A and name N, a bank entry, and then an entry of some new type. Today the loop fills the Alipay and bank fields for i = 0 and 1, then returns at i = 2, so the stored keys keep their old values. The same happens if the unknown entry comes first, and then the valid entries after it are never even read. With the fix, the unknown entry is skipped and the loop goes on. A and N land in the Alipay keys and the bank values land in the bank keys.

The second weakness comes from keeping the account values in instance fields that start as empty strings and are never reset. saveGetCashInfo is public, and getData clears mLists precisely because it may run more than once, and each run sends a fresh request. Suppose the first reply has a bank entry and a later reply has only an Alipay entry. In the second call the loop never touches the bank fields, so the earlier bank values are saved again instead of being cleared. The field comment promises that a missing type saves empty values, but that only holds on the first call.

Both problems have the same fix: the stored state must be computed from this reply alone. I turn the seven values into locals declared at the top of saveGetCashInfo, each initialised to "". Every call then starts clean, and a type missing from the reply is written as empty, which is what the field comment already claimed. The fields are private and nothing else in the class reads them, so removing them is safe. In the unknown-type branch I replace `return;` with `continue;`. That keeps the if / else-if / else shape and its Chinese comment in place, with the comment reworded to say the entry is skipped and the others still saved.

I considered other options. I could record a flag and skip saving only the affected group, but nothing suggests an unknown entry invalidates the known ones. I could also reset the fields at the start of the method. Locals are simpler and avoid stray state entirely. Deleting the else branch would work too, but then unknown types would pass silently without the comment saying so.

Some edge cases stay as they are. If withdraws is null or empty, the loop is skipped and all seven keys are written as empty strings, as on a first call before. When two entries share a type, the later one still overwrites the earlier, and the loop comment keeps saying so. A null type still fails in `type.equals`, as today; that is a separate matter that I do not touch here. The handler, the flag check and the order of the saveString calls are all unchanged, and so are the preference keys the other pages probably read.

Three comments become false and have to be rewritten. The comment above the loop says the field values are saved. The comment inside the loop describes the discard. The comment before the saves says "current field values". The field-level comment goes away with the fields, and its meaning moves to the declaration of the locals.

A test should feed saveGetCashInfo a reply holding an Alipay entry, a bank entry and an entry of another type, and assert that all seven keys hold the values from the first two. A second case should put the unknown entry first and expect the same result. A third should call the method twice, first with a bank entry and then with only an Alipay entry, and assert that the bank keys end up empty.

@@ -54,18 +54,7 @@
 	 */
 	private List<BasePager> mLists = new ArrayList<BasePager>();
 	
-	/**
-	 * Account details default to empty strings, so a reply that lists no entry of a type saves
-	 * empty values for that type.
-	 */
-	private String alipay_account = "";
-	private String alipay_name = "";
-	
-	private String bank_account = "";
-	private String bank_name = "";
-	private String bank_bankname = "";
-	private String bank_city = "";
-	private String bank_branch = "";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,16 +248,25 @@
 	
 	public void saveGetCashInfo(GetCashInfo getCashInfo)
 	{
-		// With no withdrawals listed, the loop is skipped and the current field values, empty by
-		// default, are saved.
+		// Account details start empty on every call, so a type the reply does not list is saved as
+		// empty values rather than whatever an earlier reply left behind.
+		String alipay_account = "";
+		String alipay_name = "";
+		
+		String bank_account = "";
+		String bank_name = "";
+		String bank_bankname = "";
+		String bank_city = "";
+		String bank_branch = "";
+		
+		// With no withdrawals listed, the loop is skipped and the empty values are saved.
 		if(getCashInfo.data.withdraws != null && getCashInfo.data.withdraws.size() != 0)
 		{
 			for (int i = 0; i < getCashInfo.data.withdraws.size(); i++)
 			{
 				// Entries are matched by type, and a later entry of the same type overwrites an
-				// earlier one. For example, an Alipay entry followed by a bank entry fills both
-				// groups of fields, but a third entry of any other type returns before anything is
-				// written, so the two found are discarded.
+				// earlier one. An entry of any other type is skipped, so the Alipay and bank
+				// entries found before or after it are still saved.
 				if(getCashInfo.data.withdraws.get(i).type.equals(StaticString.NET_arguments_getcashWay_alipay))
 				{
 					alipay_account = getCashInfo.data.withdraws.get(i).account_id;
@@ -284,13 +282,13 @@
 				}
 				else
 				{
-					// 未知的提现方式：不保存任何信息
-					return;
+					// 未知的提现方式：跳过该条目，其余条目照常保存
+					continue;
 				}	
 			}
 		}
 		// All seven values are written each time, replacing whatever was stored under these keys
-		// with the current field values.
+		// with the values found in this reply.
 		SharedPreferencesUtils.saveString(GetCashActivity.this, StaticString.config_alipay_account, alipay_account);
 		SharedPreferencesUtils.saveString(GetCashActivity.this, StaticString.config_alipay_name, alipay_name);
 
